A journey search from or to the current position gives up too early. If the position is not available at once, the search asks for it only one more time, 100 ms later, and then fails with "Failed to get current position". A position that arrives slightly later is of no use, and the user has to start the search again. The search should keep asking for about a second and a half, with waits that grow, before it fails. A position that is there at once must still cause no wait, and the existing errors and their reporting should stay as they are.

The current-position step calls `viewModel.preferences.fetchCurrentPosition()` and keeps the result in `firstCoord`. If that is null, it runs `delay(100)` and fetches once more. If the second fetch also gives null, the action builds an `Exception("Failed to get current position")`, logs and reports it, stores it in the result with `isLoading = false`, and returns. The whole allowance for a late position is therefore one wait of 100 ms.

That allowance is small for the situation the comment describes, namely that the position may not be available yet. A device that has just started to look for its location probably needs several hundred milliseconds or more. The cause is simply that the retry is a single hard-coded step: one `if`, one `delay`, one more fetch. Nothing in it can stretch to a slower answer.

A concrete timeline shows the gap. Suppose the position becomes available 600 ms after the search starts, and the fetches themselves take next to no time. Today the fetches happen at 0 ms and 100 ms, both give null, and the search has failed long before the position exists. With waits of 100, 200, 400 and 800 ms, the fetches happen at 0, 100, 300 and 700 ms. The one at 700 ms finds the position, and the search goes on without reaching the 800 ms wait.

The opposite case is a position that never comes. Today that is two fetches and an error after about 100 ms. With the four waits it is five fetches and the same error after about 1500 ms, plus whatever the fetches take. That is a visible difference: the loading state lasts longer before the error appears. I accept it, because a second and a half is still short for someone who has asked for a search, and an early error is only useful when waiting longer could not have helped.

I considered simply raising the 100 ms to something like 1500 ms. That would reach the same end point, but it would punish every search whose position is ready after 50 ms, since it would sit through the full wait. Growing waits keep the quick case quick: the first retry still comes after 100 ms, exactly as now, and the longer waits are used only once the short ones have failed. A fixed interval of 100 ms repeated fifteen times would also work, but it would ask far more often than is useful when the position is slow.

The waits belong in a list in the companion object, next to `TAG`, because the list then states the whole policy in one place: how many retries there are and how long each one waits. The retry itself becomes a small private suspend function, `retryCurrentPosition`, which goes through the list with `firstNotNullOfOrNull`. That standard library function is inline, so its lambda may call `delay`, and it stops at the first non-null result, which is the behaviour I want. I let the compiler infer the return type, so the function follows whatever `fetchCurrentPosition` returns.

The first fetch stays where it is, outside the retry function. With `firstCoord ?: retryCurrentPosition() ?: run { ... }`, the elvis operator calls the retries only if `firstCoord` is null. A position that is there immediately therefore still costs one fetch and no delay. This is also why the separate `if (firstCoord == null) delay(100)` can go: the wait moves into the retries, and each retry begins with its own wait.

The failure branch needs attention too. The sequence that logs to the console, the remote log and the error reporter and then writes the error into the state appears in full twice, once for missing endpoints and once for a missing position. It takes up most of the lines in the position step's failure branch and hides the part that matters, which is the fetching. I move it into a private `failSearch`, which takes the exception and does the same four things in the same order. Both places then build their own exception, pass it on and return. The messages stay "Required journey endpoints point was null" and "Failed to get current position", and the log text stays "Failed to load journeys".

The `return` has to remain at the two call sites and cannot move into `failSearch`. It leaves the whole action from inside an inline `run` block, and an ordinary function can only return from itself. I also keep the exceptions constructed at the call sites, so that the stack trace still starts in `run()` at the step that failed rather than in the helper.

A longer wait makes cancellation more important. The view model launches this action in `viewModelScope` and holds on to the job, so the scope being cleared, or that job being cancelled, should end the retries as well. `delay` is cancellable, and nothing in the retry function catches exceptions, so a cancelled search stops in the middle of a wait and does not go on to report a missing position. Whether the view model cancels an earlier job when a new search starts still has to be checked, but this action needs nothing extra for it.

The reference time deserves a look for the same reason. When `atSeconds` is missing, the search uses the current time, and it must not be a time from before the wait. The clock is read at the `searchJourneys` call, which comes after the position step, so this is already right. With up to 1.5 s of waiting in front of it, though, the order is no longer a harmless detail, so I say so in the comment there to keep someone from moving the read to the top. The file's header comment also has to change, because it promises a single retry after 100 ms.

Tests should pin down the number of fetches as well as the outcome. A fake that gives a position at once should see exactly one fetch. A fake that gives null three times and then a position should see four fetches, and the search should reach the repository, whereas today it ends after the second null. A fake that always gives null should see five fetches and end with `isLoading` false and the "Failed to get current position" error in the result.

There is already a test that calls `run()` inside `runBlocking`, where delays take real time. If it covers the missing position, it will take about a second and a half instead of a tenth of a second, and any expectation of exactly two fetches would have to follow the new policy. The constructor and `run()` keep their signatures, so both that test and the view model go on compiling as they are.

@@ -2,9 +2,9 @@
  * Runs a fresh journey search with the chosen time and filter options. It first stores those
  * options, hides the time and filter panels and sets the result to a loading default, then
  * resolves the endpoints from state. When an endpoint is the current position, it fetches
- * coordinates, retrying once after 100 ms, and writes them into the options before calling
- * searchJourneys. Success stores the journeys and list items; every failure stops loading and
- * stores the error in the result.
+ * coordinates, retrying after growing waits of 1.5 s in total, and writes them into the options
+ * before calling searchJourneys. Success stores the journeys and list items; every failure stops
+ * loading and stores the error in the result.
  */
 package app.tripsearch
 
@@ -40,35 +40,19 @@
         // This is a var because the current-position step below may replace it. Missing endpoints
         // end the search with the error stored in the result.
         var endpoints = viewModel.latestState.value.options.toJourneyEndpoints() ?: run {
-            val error = Exception("Required journey endpoints point was null")
-            if (Logger.console != null) {
-                Log.e(TAG, "Failed to load journeys", error)
-            }
-            Logger.remoteLog?.logError(TAG, "Failed to load journeys", error)
-            Logger.errorReporter?.reportError(TAG, "Failed to load journeys", error)
-            viewModel.stateFlow.value = viewModel.latestState.value.run {
-                copy(result = result.copy(isLoading = false, error = error))
-            }
+            failSearch(Exception("Required journey endpoints point was null"))
             return
         }
 
         if (endpoints.hasCurrentPosition) {
-            // The position may not be available yet; retry once after a short delay
+            // The position may not be available yet, so a failed first fetch is followed by more
+            // attempts with growing waits before the search gives up
             val firstCoord = viewModel.preferences.fetchCurrentPosition()
             run {
-                // Only a failed first fetch is followed by the wait; when the first fetch gives a
-                // position, the second fetch is skipped.
-                if (firstCoord == null) delay(100)
-                val coord = firstCoord ?: viewModel.preferences.fetchCurrentPosition() ?: run {
-                    val error = Exception("Failed to get current position")
-                    if (Logger.console != null) {
-                        Log.e(TAG, "Failed to load journeys", error)
-                    }
-                    Logger.remoteLog?.logError(TAG, "Failed to load journeys", error)
-                    Logger.errorReporter?.reportError(TAG, "Failed to load journeys", error)
-                    viewModel.stateFlow.value = viewModel.latestState.value.run {
-                        copy(result = result.copy(isLoading = false, error = error))
-                    }
+                // When the first fetch gives a position, retryCurrentPosition is not called, so
+                // there is neither a wait nor a second fetch.
+                val coord = firstCoord ?: retryCurrentPosition() ?: run {
+                    failSearch(Exception("Failed to get current position"))
                     // run is inline, so this return leaves the whole action, not just the block,
                     // with loading already stopped.
                     return
@@ -100,7 +84,8 @@
 
         // Time and filters come from the constructor arguments, which the first state write also
         // stored. Without atSeconds the reference time is now in whole seconds, so 12_345_678 ms
-        // becomes 12_345. isArrival is false here.
+        // becomes 12_345. The clock is read here, after any wait for the position, so that the wait
+        // does not make the reference time stale. isArrival is false here.
         viewModel.repository.searchJourneys(
             from = endpoints.from,
             to = endpoints.to,
@@ -134,7 +119,38 @@
             }
     }
 
+    /**
+     * Fetches the current position again after each wait in [POSITION_RETRY_DELAYS_MS] and returns
+     * the first position found, or null when the last attempt gives none either.
+     *
+     * The waits are cancellable, so cancelling the search also ends the retries.
+     */
+    private suspend fun retryCurrentPosition() =
+        POSITION_RETRY_DELAYS_MS.firstNotNullOfOrNull { waitMs ->
+            delay(waitMs)
+            viewModel.preferences.fetchCurrentPosition()
+        }
+
+    /**
+     * Logs and reports an [error] found before the repository is called, then stops loading and
+     * stores it in the result. The caller still has to return from the action itself.
+     */
+    private fun failSearch(error: Exception) {
+        if (Logger.console != null) {
+            Log.e(TAG, "Failed to load journeys", error)
+        }
+        Logger.remoteLog?.logError(TAG, "Failed to load journeys", error)
+        Logger.errorReporter?.reportError(TAG, "Failed to load journeys", error)
+        viewModel.stateFlow.value = viewModel.latestState.value.run {
+            copy(result = result.copy(isLoading = false, error = error))
+        }
+    }
+
     companion object {
         private const val TAG = "TripSearchViewModel"
+
+        // One retry follows each wait. The first wait is short so that a position that is only just
+        // late costs little; together the waits come to 1500 ms.
+        private val POSITION_RETRY_DELAYS_MS = listOf(100L, 200L, 400L, 800L)
     }
 }
